When a VideoPlayerView is reused for a different card, it can keep the previous card's state: thumbnail hidden, fullscreen button visible, or the old image if the new card has none. It should show the new card's own preview, untouched by the earlier playback, while rebinding the same card behaves as today.

A view holder calls setData on this view, so one instance probably serves several cards in turn as a list scrolls. Today setData loads a thumbnail only when card.thumbnail is not empty and makes ivPlay visible, and that is all the visual state it touches. playVideo, however, also hides ivThumbnail, and its listener shows ivFullScreen on resume. The preview comes back only in onReleased, so a view rebound before that event carries the first card's state into the second. The listener also closes over the view without checking which card it now holds, so a late event from the first card still changes the buttons.

Take card A playing, then setData with card B whose thumbnail is empty. Under the present lines ivPlay is visible, ivThumbnail is still gone with A's image inside it, and ivFullScreen stays visible. Under the new lines A's image is cleared, ivThumbnail is visible, ivFullScreen is gone, and a later onResumed from A's listener returns without doing anything. If B has a thumbnail URL, the load goes ahead as before, but into an image view that is visible again.

The simplest cure is to reset everything on each setData, but that would put the thumbnail over a video still playing when the same card is merely bound again. I therefore remember the card that was started in this view and reset only when the incoming card differs. The same field lets each listener callback recognise that it is out of date. I set it before VideoPlayer.setCard, so events from an earlier card's listener during that call are ignored too. The comparison uses Card's own equality; if Card does not define one, a refreshed copy of the playing card counts as different, which still has to be checked.

For an empty thumbnail I also cancel any pending Picasso request, because a slow load for the earlier card could otherwise fill the image after it is cleared. I leave the player's connection to videoView alone; whether playback should stop on reuse is probably a matter for VideoPlayer. A test should bind A, play it, bind B, and check all three visibilities before and after a late resume event. It should also bind A twice during playback and check that the thumbnail stays hidden.

@@ -44,11 +44,23 @@
         fun canProceed(): Boolean
     }
 
+    // The card last started in this view, or null once the view is bound to a different card.
+    private var startedCard: Card? = null
+
     fun setData(card: Card, interceptor: ClickInterceptor? = null) {
         if (card.thumbnail.isNotEmpty()) {
             Picasso.get().load(card.thumbnail).into(binding.ivThumbnail)
+        } else {
+            Picasso.get().cancelRequest(binding.ivThumbnail)
+            binding.ivThumbnail.setImageDrawable(null)
         }
         binding.ivPlay.visibility = View.VISIBLE
+        if (card != startedCard) {
+            // A reused view may still be in the playing state of the card it held before.
+            startedCard = null
+            binding.ivThumbnail.visibility = View.VISIBLE
+            binding.ivFullScreen.visibility = View.GONE
+        }
         binding.ivThumbnail.setOnClickListener {
             interceptor?.let {
                 if (!it.canProceed()) {
@@ -85,19 +97,24 @@
         binding.ivPlay.visibility = View.GONE
         binding.ivThumbnail.visibility = View.GONE
 
+        startedCard = card
         VideoPlayer.setCard(card, binding.videoView)
-        // Pause and resume only hide or show the fullscreen button. The thumbnail and play button
-        // come back only on onReleased.
+        // Pause and resume only hide or show the fullscreen button. Of these events, only
+        // onReleased brings back the thumbnail and play button. All of them are ignored once the
+        // view has moved on to a different card.
         VideoPlayer.addListener(object : VideoPlayer.PlayerListener {
             override fun onPaused() {
+                if (startedCard != card) return
                 binding.ivFullScreen.visibility = View.GONE
             }
 
             override fun onResumed() {
+                if (startedCard != card) return
                 binding.ivFullScreen.visibility = View.VISIBLE
             }
 
             override fun onReleased() {
+                if (startedCard != card) return
                 binding.ivPlay.visibility = View.VISIBLE
                 binding.ivThumbnail.visibility = View.VISIBLE
                 binding.ivFullScreen.visibility = View.GONE
